A Capture mission only ends when some army's capture score reaches the goal. If the flags keep changing hands or nobody pushes hard enough, the battle never finishes. Defend, Escort and Survival all end once the battle duration runs out, but Capture ignores the duration entirely.

Add an optional Capture time limit, toggled during setup with the "r_capture_timer" action and off by default. When it is on and time runs out, the army with the single highest score wins on points. A shared lead is a draw, and the result lists every army's score. The setting must survive saving and reloading.

In `tick`, the Capture branch checks the four entries of `controller.invasion.scores` against `goal`. If one has reached it, it calls `finish` with "<team> wins the capture mission." In every other case it returns straight away. The elapsed-time check at the bottom of `tick` is only reached by Defend, Escort and Survival. So Capture has exactly one way to end. In `action`, choosing any mission other than SANDBOX forces `controller.mode` to CONTINUOUS, and `begin` does the same. That probably means nothing else in the controller stops a Capture game on time. A stalemate around the flags can run forever.

I want a rule toggle with the same shape as `components`: a public boolean, flipped by an action string, refused outside SETUP, and saved under the "FinalRules" tag. I name the field `timedCapture` and the action "r_capture_timer". The action has to be named in the task because the setup screen must send that exact string. It goes inside the switch, after the SETUP guard, so the comment above that guard stays true.

I considered always applying the duration to Capture, as the other missions do. That would quietly change existing saved battles that rely on playing to the goal, so an opt-in flag that defaults to false is safer. Old saves have no "CaptureTimer" key. `m_128471_` reads as false when the key is missing, so those saves load exactly as before. The stored format only gains an optional key; nothing already written changes meaning.

The timeout test reuses the expression the other missions use, `controller.elapsed >= controller.duration * 20`. The controller only calls `rules.tick` when `elapsed % 20 == 0`, so with a duration of 300 a timed Capture ends at elapsed 6000, matching the existing comment. The goal check still runs first in the same tick. An army that reaches the goal on that final tick therefore still wins by the goal rule and its usual message. The existing comment that ties at the goal go to the lower index stays accurate.

Settling on points needs its own small helper, `captureTimeout`, placed just before `finish`. It walks the four scores, tracking the index of the current leader and whether anyone shares that top score. A strictly greater score takes the lead and clears the tie flag. An equal score sets the flag. I index `controller.invasion.scores` directly rather than copying into a typed local. The existing code only shows these scores compared against an int, so this works whether they are ints or another numeric type. The same loop builds a score list from `Types.label(Types.ArmyTeam.values()[i])`, which is already used for the goal message, so the result line shows the standings.

Ties resolve to a draw rather than to the lower index. A goal race has a clear first arrival, but a timeout has no such moment, so favouring one army by index would be arbitrary. All-zero scores also come out as a draw through the same tie flag, because every later score equals the leader's zero.

For example, take goal 100, duration 300, timer on, elapsed 6000, with one army on 70, another on 40 and the rest on 0. Today Capture returns without finishing and the battle continues. With the change, the 70-point army is named as winning on points, followed by the score list. If two armies are both on 70 instead, the result reads "Capture time expired. Draw (…)." With the timer off, both cases behave exactly as today.

`validate` gains one rule. If Capture is timed and `controller.duration` is zero or below, the very first tick would already satisfy the timeout. The mission would end before anything happened, so I refuse to start with a clear message instead. It comes after the Capture Flags check, so an unlinked Capture still reports that problem first. Missions other than Capture, and untimed Capture, see the same messages in the same order as before.

`begin` needs nothing new, because Capture has no protected unit and the flag is read live in `tick`. `finish` is unchanged, so a timed-out Capture pauses operational actors and marks the controller FINISHED like any other ending. The preset and stage code set `mission` to SANDBOX but do not touch the new flag. That is harmless: the flag only matters while Capture is selected.

A test should round-trip the flag through `write` and `load`, and confirm that a tag without the key loads it as false. It should check that "r_capture_timer" is refused outside SETUP. With the timer on and elapsed at the duration limit, it should cover a clear leader, a two-way tie and all zeros. It should confirm that reaching the goal on the final tick still produces the goal message. Finally, it should confirm that with the flag off, a Capture game past its duration keeps running.

@@ -12,6 +12,8 @@
     public enum Mission { SANDBOX, CAPTURE, DEFEND, ESCORT, SURVIVAL }
     public final BattleControllerBlockEntity controller;
     public Mission mission = Mission.SANDBOX; public boolean slow; public boolean components;
+    /** When on, a Capture mission also ends when the battle duration runs out and is settled on points. */
+    public boolean timedCapture;
     public int damage = 1; public int goal = 100; public int preset; public int rotation; public UUID protectedUnit;
     public FinalBattle(BattleControllerBlockEntity controller) { this.controller = controller; }
 
@@ -34,6 +36,7 @@
             // Any mission other than SANDBOX forces continuous battle mode.
             case "r_mission" -> { mission = Types.byId(Mission.values(), mission.ordinal() + 1); if (mission != Mission.SANDBOX) controller.mode = Types.BattleMode.CONTINUOUS; }
             case "r_components" -> components = !components;
+            case "r_capture_timer" -> timedCapture = !timedCapture;
             case "r_damage" -> damage = (damage + 1) % 3;
             // Cycles 25, 50, … 400, then wraps back to 25.
             case "r_goal" -> goal = goal >= 400 ? 25 : goal + 25;
@@ -50,6 +53,8 @@
      */
     public String validate(List<BattleActor> actors) {
         if (mission == Mission.CAPTURE && controller.invasion.points.isEmpty()) return "Link Capture Flags before starting Capture.";
+        // A timed Capture with no duration would time out on its very first check.
+        if (mission == Mission.CAPTURE && timedCapture && controller.duration <= 0) return "Set a battle duration before starting a timed Capture.";
         if (mission == Mission.DEFEND && actors.stream().noneMatch(a -> a.armyTeam() == Types.ArmyTeam.GREEN
             && a instanceof DioramaVehicleEntity v && (v.kind() == VehicleKind.BUNKER || v.kind() == VehicleKind.COMMAND_BUNKER)))
             return "Defend needs a linked Green bunker.";
@@ -80,6 +85,9 @@
         if (mission == Mission.CAPTURE) {
             // Teams are checked in index order, so on a tie the lower index wins.
             for (int i = 0; i < 4; i++) if (controller.invasion.scores[i] >= goal) { finish(Types.label(Types.ArmyTeam.values()[i]) + " wins the capture mission."); return; }
+            // With the capture timer on, the mission also ends when the battle duration runs out.
+            // The goal check above still runs first, so reaching the goal on the last tick wins outright.
+            if (timedCapture && controller.elapsed >= controller.duration * 20) finish(captureTimeout());
             return;
         }
         BattleActor protect = actors.stream().filter(a -> a.entity().m_20148_().equals(protectedUnit)).findFirst().orElse(null);
@@ -95,6 +103,21 @@
         if (controller.elapsed >= controller.duration * 20) finish(mission == Mission.ESCORT ? "Escort time expired. Attackers win." : "Green held out. Mission complete.");
     }
 
+    /**
+     * Settles a timed Capture mission on points: the single highest score wins, and a shared top
+     * score (including all zero) is a draw. The message lists every army's score.
+     */
+    private String captureTimeout() {
+        int leader = 0; boolean tied = false; StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0 && controller.invasion.scores[i] > controller.invasion.scores[leader]) { leader = i; tied = false; }
+            else if (i > 0 && controller.invasion.scores[i] == controller.invasion.scores[leader]) tied = true;
+            scores.append(i == 0 ? "" : ", ").append(Types.label(Types.ArmyTeam.values()[i])).append(' ').append(controller.invasion.scores[i]);
+        }
+        return tied ? "Capture time expired. Draw (" + scores + ")."
+            : "Capture time expired. " + Types.label(Types.ArmyTeam.values()[leader]) + " wins on points (" + scores + ").";
+    }
+
     private void finish(String text) {
         controller.phase = BattleControllerBlockEntity.FINISHED; controller.result = text;
         // Only operational actors are paused.
@@ -106,6 +129,7 @@
         CompoundTag saved = new CompoundTag(); saved.m_128405_("Mission", mission.ordinal()); saved.m_128379_("Slow", slow);
         saved.m_128379_("Components", components); saved.m_128405_("Damage", damage); saved.m_128405_("Goal", goal);
         saved.m_128405_("Preset", preset); saved.m_128405_("Rotation", rotation); if (protectedUnit != null) saved.m_128362_("Protected", protectedUnit);
+        saved.m_128379_("CaptureTimer", timedCapture);
         tag.m_128365_("FinalRules", saved);
     }
 
@@ -117,6 +141,8 @@
         // Snaps to a quarter turn. For example, 450 loads as 90 and -90 loads as 270.
         rotation = Math.floorMod(saved.m_128451_("Rotation") / 90, 4) * 90;
         protectedUnit = saved.m_128403_("Protected") ? saved.m_128342_("Protected") : null;
+        // Older saves have no key and load with the timer off.
+        timedCapture = saved.m_128471_("CaptureTimer");
     }
 
     public static boolean canStep(BattleActor actor) { BattleControllerBlockEntity controller = actor.controller(); return controller == null || controller.rules.step(); }
